When a player taps a game card, the level opens for a result. Once they come back, the host screen cannot tell from the list which card was opened. The only way to show the new play count is to redraw cards in full, background and reward included, even though only the level label, the remaining plays and the cooldown can have moved on.

Please let the host ask the list, on return, to bring just the opened level's card up to date, and learn whether there was anything to update. Ordinary binding and taps should otherwise behave as they do now.

The adapter's tap handler builds an intent, puts the 0-based level index and the entry name into it, and calls startActivityForResult with 1001. After that it forgets the tap. The request code is the same constant whichever card was tapped, so when the result arrives, the code alone says "some level was played" and not which one. The adapter is the one place that knows the answer at the moment of the tap, and it does not keep it.

The second half of the problem is the bind itself. bindViewHolder is a single run: it sets the scene image, works out the reward text, sets the level label, plays and cooldown, and finally attaches the tap listener. There is no way to redraw one group without the others, so even a host that knew the right position would pay for a full bind. With the stock item animator, a change notified without a payload also normally cross-fades two holders, which shows up as a flicker on a card whose picture has not changed.

So I need two things: a memory of the opened entry, and a narrower bind reached through a RecyclerView payload. Payloads are the library's own mechanism for this. With a non-empty payload the default animator reuses the same holder, so the card updates in place and the background is left alone.

For the narrow bind I split bindViewHolder into three private steps that run in the present order. bindScene does the background and reward, bindPlayState does the label, plays and cooldown, and bindOpenOnTap attaches the listener. bindViewHolder keeps its signature and calls all three, so a full bind performs the same assignments in the same sequence. The statements themselves stay where they are; only function boundaries go between them.

The level label belongs with the plays, not with the scene. It depends on info.isNew(), and a level that has just been played is probably no longer new. If the narrow bind touched only the counter, a card could show fewer plays while still carrying the new label. The reward depends on the rate and on the accepted-privacy state, neither of which I expect playing a level to alter, so it stays in the full bind.

The payload overload of onBindViewHolder takes the narrow path only when the list is non-empty and every item in it is the adapter's own marker. Anything else goes to super, which by default calls the two-argument version and so does a full bind. When a plain notifyDataSetChanged is pending, RecyclerView hands over an empty payload list, so a full refresh still wins over a narrow one.

For the memory I considered storing the adapter position. A position goes stale if the host reorders the list or inserts entries while the level is open. Holding the entry and comparing object identity is also fragile, because the host may put fresh LevelEntry objects in the list after a game. Comparing level and name works in both situations, and those are the very two values the intent carries to the level screen. If two cards ever share both, refreshing both is harmless.

Take an entry with level 3 that has one play left, sitting at index 2, and suppose the host's data says zero plays after the game. Under the present lines the tap sends 2 as the level extra and 1001 as the request code, and nothing in the adapter remembers level 3. A host that wants the card corrected calls notifyDataSetChanged, and every bound card sets its background, reward and listener again. Under the new lines the tap also stores the entry. refreshOpenedLevel then finds index 2, notifies that one item with the marker, and returns true. The card's label, count and cooldown are redrawn, while its background and reward are not touched.

A second example is the host calling refreshOpenedLevel when no card has been tapped, for instance on the first resume of the screen. The stored entry is null, so the call returns false and notifies nothing. The same happens on a second call after one return, because the stored entry is cleared as soon as it is read. The boolean also covers an entry that has left the list in the meantime: no index matches, the result is false, and the host can choose a full refresh instead.

The tap listener is not replaced by the narrow bind, so after a refresh it may still hold the entry object from the last full bind. That is acceptable, since a card is only refreshed narrowly when level and name agree, and those supply both extras. The target class probably follows from the same data. If a recreated screen builds a new adapter, the memory is gone, but the new cards get a full bind anyway.

GameFragment constructs the adapter with a context and a list, and that call keeps compiling because the constructor is untouched. The fragment still has to call the new method to benefit. Since the level is started through the Activity, the result goes to the Activity and not to the fragment, so resuming is probably the convenient moment to call it. It also has to be checked that the entries in the list carry the new play count by then, because the adapter only reads what the list holds.

A test should tap the card at index 2, call refreshOpenedLevel, and expect true with exactly one change notification at index 2 carrying a payload. A second call should give false and no notification. Another test should bind with that payload and check that the label and play count follow the entry while a background set beforehand survives. Finally, binding with an empty payload list, or with a foreign payload, should still fill in the background and reward.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back and fills it from gameList: background, reward text from
  * the ThemeConfig rate, level label, remaining plays, and a cooldown state once no plays are left.
  * A tap ends any active session and starts the level's activity for result with request code 1001,
- * so the context passed in must be an Activity.
+ * so the context passed in must be an Activity. The tapped entry is remembered until the host calls
+ * refreshOpenedLevel, which redraws only the label, remaining plays and cooldown of that card.
  */
 package com.altarel.cash.free.icash.ui.module.game
 
@@ -29,6 +30,25 @@
 import strings.StringDecoder
 
 class GameListAdapter(private val context: Context, private val gameList: List<LevelEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for a card whose label, remaining plays and cooldown need a redraw while
+        // its background, reward and tap listener stay as they are.
+        private val PLAY_STATE = Any()
+    }
+
+    // The entry whose screen was opened last, or null once its card has been refreshed.
+    private var openedLevel: LevelEntry? = null
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload this adapter did not
+        // send. Both go through the default, which calls the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }) {
+            bindPlayState((holder as GameViewHolder), gameList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createGameViewHolder is the only factory and it always returns a
         // GameViewHolder.
@@ -48,8 +68,34 @@
         return gameList.size
     }
 
+    /**
+     * Redraws the label, remaining plays and cooldown of the level opened last. Call it when the
+     * player is back from the level and gameList holds the new values. Returns false if no level
+     * was opened since the last call or its entry is no longer in the list.
+     */
+    fun refreshOpenedLevel(): Boolean {
+        val opened = openedLevel ?: return false
+        openedLevel = null
+        var refreshed = false
+        // Compared by level and name because the list may hold new entry objects by now.
+        gameList.forEachIndexed { index, entry ->
+            if (entry.level == opened.level && entry.name == opened.name) {
+                notifyItemChanged(index, PLAY_STATE)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
     fun bindViewHolder(holder: GameViewHolder, position: Int) {
         val info = gameList[position]
+        bindScene(holder, info)
+        bindPlayState(holder, info)
+        bindOpenOnTap(holder, info)
+    }
+
+    // The parts of a card that playing the level does not alter.
+    private fun bindScene(holder: GameViewHolder, info: LevelEntry) {
         holder.backgroundIv.setImageResource(info.getSceneIcon())
         // Levels are 1-based and the rate items are 0-based, so level 1 reads index 0; if items is
         // null, the rate falls back to 0.1.
@@ -62,6 +108,11 @@
         } else {
             context.getString(R.string.game_add_coins, "${(rate * 18000).toInt()}")
         }
+    }
+
+    // The parts of a card that can differ after the level was played. Runs on every full bind and
+    // alone for a PLAY_STATE payload.
+    private fun bindPlayState(holder: GameViewHolder, info: LevelEntry) {
         holder.levelTv.text = if (info.isNew()) {
             context.getString(R.string.game_lv_new)
         } else {
@@ -94,7 +145,9 @@
             holder.loadMoreView.visibility = View.GONE
             holder.coolingTimeView.visibility = View.GONE
         }
+    }
 
+    private fun bindOpenOnTap(holder: GameViewHolder, info: LevelEntry) {
         holder.itemView.setOnClickListener {
             // Any running session is ended before the level screen starts.
             if (CashApp.hasActiveSession) {
@@ -106,6 +159,9 @@
             intent.putExtra(StringDecoder.decode(byteArrayOf(), ""), info.level - 1)
             intent.putExtra(StringDecoder.decode(byteArrayOf(), ""), info.name)
             EventTracker.trackEventWithLabel(context, StringDecoder.decode(byteArrayOf(), ""), info.name)
+            // The request code is the same for every level, so the entry is kept here for
+            // refreshOpenedLevel.
+            openedLevel = info
             (context as Activity).startActivityForResult(intent, 1001)
         }
     }
